Tests can only tap a piece of text when the text view itself has the click listener. Many screens put the listener on a row or card and show a plain label inside it, and such a row cannot be tapped by its words today. Worse, the failure then says the words are not on screen, and prints a screen dump that contains those same words. Tapping should reach the nearest clickable parent of the label when no text with its own listener matches. A button with its own listener must still win. When the words are shown but nothing around them reacts, the error should say so.

Today `tap` calls `find(activity, words, true)`. That walks the visible tree and keeps the first `TextView` whose text contains the words and which has its own click listener. If no such view exists, `find` throws "no \"words\" on screen:" followed by `screen(activity)`. Only after a view is found does `tap` call `performClick` and idle the main looper. The clickable test is `view.hasOnClickListeners()` on the text view itself, and nothing looks any further.

That is the cause of the gap. A list row, a card or a settings line is usually a `ViewGroup` with the listener, holding one or more plain `TextView` labels. In the app a finger on the label lands on the row and the row's listener runs. In the tests the label has no listener, so `find` skips it, and the row is not a `TextView`, so it is never a candidate. The error is also misleading. It claims the words are not on screen, yet the dump printed right below it contains them, because `texts` collects every non-empty text whether it is clickable or not.

I want `tap` to act more like a finger. Take a text view that reacts on its own if there is one. Otherwise take the first shown label with those words that sits inside something clickable, and click that nearest clickable ancestor. If the words are shown but neither holds, the message should say that the text is there and nothing around it reacts. The truly absent case keeps the old "no ... on screen" message.

The single `TextView[] found` slot in `collect` is too narrow for this. It keeps only the first match that passes the clickable filter, and the filter is applied inside the walk. For the fallback I need every match in tree order, so I can first look for one with its own listener and then, failing that, for one with a clickable parent. A second walk per pass would do it, but it doubles the work and splits the logic across two calls. So I turn `found` into a `List<TextView>` that receives every visible match. The clickable filter moves out of `collect` into its callers. `collect` is private, so changing its signature touches only this class.

`find(activity, words, clickable)` must return exactly what it returns today, because tests use it both to read labels and to set text on an `EditText`. With the list, it loops over the matches in tree order and returns the first one where `!clickable || view.hasOnClickListeners()`. This is the same choice the old walk made with `found[0] == null` guarding the assignment. When nothing fits, it throws the same message with the same dump. The `texts` helper still passes null words and now a null list. The null-words check comes first, so the list is never touched and the comment only needs to mention that no match list is needed.

For `tap` the order of preference matters. I could take the first match in tree order and then climb from it to whatever is clickable, itself or a parent. That is simpler, but it would change behaviour. Take a label "EN" that sits inside a clickable container early in the tree, with a real "EN" button further down. Today the button is tapped. A plain "first match, then climb" rule would tap the container. So I keep two passes. The first pass looks for a match with its own listener, which is exactly today's target. The second pass runs only when the first finds nothing, and takes the first match whose ancestor chain has a listener. Every tap that succeeds now therefore clicks the same view after the change.

The ancestor walk lives in a small helper. It starts at `view.getParent()` and climbs while the parent is a `View`, returning the first one with `hasOnClickListeners()`. The decor view's parent is not a `View`, so the loop ends there without special casing. That needs an import of `android.view.ViewParent`. Nearest wins because that is the view a touch on the label would reach first. A listener higher up, such as a whole-screen dismiss handler, should only be used when nothing closer reacts.

Visibility needs no extra check on the way up. `collect` returns at the first view that is not `VISIBLE` and never enters its subtree. So any label in the match list has only visible ancestors up to the decor view, and the clickable parent found by climbing is shown as well. I say this in a comment next to the walk, because otherwise a reader would reasonably worry about tapping a hidden row.

Two cases deserve a thought. A disabled row: `performClick` runs the listener whether or not the view is enabled, and today's `tap` does not look at enabled state for buttons either. Adding such a check would make some taps fail that pass now, so I leave it. A row inside a list that reports clicks through an item listener instead of an `OnClickListener` still will not react. Its label has no clickable parent in the sense used here, so the new message reports it honestly instead of pretending the words are missing.

Here is an example. Take a screen with a clickable `LinearLayout` holding a plain `TextView` "Hosts", and no other "Hosts". Today `find(..., true)` finds no candidate and `tap(activity, "Hosts")` throws "no \"Hosts\" on screen:" with a dump that contains "Hosts". After the change the first pass finds nothing, the second pass climbs from the label to the layout, `performClick` on the layout runs its listener and returns true, and the looper idles. Now take the language button "EN", which has its own listener. Before and after, the first matching clickable text view is the button, and it is clicked and followed by `idle()`.

If the same screen had the "Hosts" label directly inside a plain container with no listener anywhere above it, the old error was "no \"Hosts\" on screen:". The new one is "\"Hosts\" is on screen but nothing around it reacts to a tap:" with the same dump appended. If "Hosts" does not appear at all, the message stays "no \"Hosts\" on screen:" followed by the dump. Only the case whose old text was false changes, and the task asks for that.

The header comment at the top describes the screen helpers, and it should now say how `tap` chooses its target. The comment inside `collect` about the first match winning also becomes false, because every match is kept now and the choosing happens in `find` and `tap`. I rewrite both. The comment in `tap` that said only views with a listener match is replaced by one explaining the two passes. The remark that `performClick` returns false when no listener ran stays beside the call, since it still holds for a parent.

A test should pin down three things. Tapping a label inside a clickable row runs the row's listener. When a clickable button and a label in a clickable row share the same words, the button is the one clicked whatever its position in the tree. And shown words with nothing clickable around them produce the new message, while absent words produce the old one. The existing calls to `find`, `tap` and `screen` should keep passing unchanged, which is the check that the first pass still reproduces today's choice.

@@ -4,7 +4,10 @@
  * with the app's own delivery code. installEngine copies the file named by zerohour.libmain into a
  * lib folder and points nativeLibraryDir at it. The screen helpers share one walk over visible
  * views that collects non-empty TextView text in tree order, so the text printed on a failed find
- * is exactly what was searched. Looper time moves only through until, idleFor and tap.
+ * is exactly what was searched. tap clicks the first shown text that has its own click listener
+ * and, when no such text exists, the nearest clickable parent of the first shown text that has
+ * one, so labels inside clickable rows and cards can be tapped by their words. Looper time moves
+ * only through until, idleFor and tap.
  */
 package com.obtebex.zerohour;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -80,11 +84,12 @@
     static void idleFor(long milliseconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds)); }
 
     /**
-     * Passing null words switches off the search, leaving only the text collection.
+     * Passing null words switches off the search, leaving only the text collection, so no match
+     * list is needed.
      */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out, null, null, false);
+        collect(activity.getWindow().getDecorView(), out, null, null);
         return out;
     }
 
@@ -94,24 +99,49 @@
     static TextView find(Activity activity, String words) { return find(activity, words, false); }
 
     static TextView find(Activity activity, String words, boolean clickable) {
-        // A one-element array lets the recursive walk hand back the first match.
-        TextView[] found = new TextView[1];
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), words, found, clickable);
-        if (found[0] == null) throw new AssertionError("no \"" + words + "\" on screen:\n" + screen(activity));
-        return found[0];
+        // Every shown match is gathered in tree order; the first one that fits wins.
+        for (TextView view : matches(activity, words))
+            if (!clickable || view.hasOnClickListeners()) return view;
+        throw new AssertionError("no \"" + words + "\" on screen:\n" + screen(activity));
+    }
+
+    /** Every shown TextView whose text contains the given words, in tree order. */
+    private static List<TextView> matches(Activity activity, String words) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(), words, found);
+        return found;
     }
 
     static void tap(Activity activity, String words) {
-        // Only views with a click listener match, so a plain label containing the same words is
-        // skipped in favour of the button.
-        TextView view = find(activity, words, true);
+        List<TextView> matches = matches(activity, words);
+        if (matches.isEmpty()) throw new AssertionError("no \"" + words + "\" on screen:\n" + screen(activity));
+        // A text with its own click listener is taken first, so a button keeps winning over a label
+        // with the same words even when the label sits inside a clickable row earlier in the tree.
+        View target = null;
+        for (TextView view : matches)
+            if (view.hasOnClickListeners()) { target = view; break; }
+        // Otherwise the first match that sits inside something clickable is tapped through its
+        // nearest clickable parent, the way a finger on the label would reach the row.
+        if (target == null)
+            for (TextView view : matches)
+                if ((target = clickableParent(view)) != null) break;
+        if (target == null) throw new AssertionError("\"" + words + "\" is on screen but nothing around it reacts to a tap:\n" + screen(activity));
         // performClick returns false when no listener ran; the idle afterwards runs work the click
         // posted to the main looper.
-        if (!view.performClick()) throw new AssertionError("\"" + words + "\" does not react");
+        if (!target.performClick()) throw new AssertionError("\"" + words + "\" does not react");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, List<String> out, String words, TextView[] found, boolean clickable) {
+    /** The nearest view above the given one that has a click listener, or null if none has. */
+    private static View clickableParent(View view) {
+        // The walk ends where the parent is no longer a view, above the decor view. Every view on
+        // the way is shown, since the collection never enters a hidden subtree.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (((View) parent).hasOnClickListeners()) return (View) parent;
+        return null;
+    }
+
+    private static void collect(View view, List<String> out, String words, List<TextView> found) {
         // A view that is not VISIBLE stops the walk for its whole subtree, so children of a hidden
         // parent are never read.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -119,13 +149,13 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
-                // Once found[0] is set it is kept, so the first match in tree order wins while the
-                // text list goes on filling.
-                if (words != null && found[0] == null && text.toString().contains(words) && (!clickable || view.hasOnClickListeners())) found[0] = (TextView) view;
+                // Every match is kept in tree order while the text list goes on filling, so callers
+                // choose among them without a second walk.
+                if (words != null && text.toString().contains(words)) found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, words, found, clickable);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, words, found);
     }
 
     /** Draws the activity's window into a PNG file. */
